The sent homeworks screen breaks for a teacher with no classes, and its homework, live test and demo test tabs can be tapped before any class has loaded. An empty class list should show "No classes available", and tabs should appear only once there are classes to query.

When loading starts, getClassesAndBatches hides rv_batch_list and rv_class_list and shows the two strip spinners, but it leaves the assignment type tabs alone. In "sent" mode they are therefore tappable while the request is still running. A tab tap probably reloads using the remembered class and batch scope, and that scope probably gets its first value only when a class loads, so an early tap has nothing valid to work with. The same holds after a failed class request, because the tabs stay on screen beside the error.

The response handler has a related gap. It takes size from the returned list and goes straight on to build the name and id lists, with no branch for zero rows. What follows probably selects the row at classIndex, which would be out of range. With an empty result, size is 0 and the present lines carry on regardless; under the new ones the three spinners go away, tv_no_homework reads "No classes available", and the handler returns with the tabs still hidden. With one row in "sent" mode, size is 1, the tabs become visible and the load continues as before.

I prefer tying the tabs' visibility to the class data over guarding each tab's click handling. A tab has no meaning without a class, and a tap that silently does nothing would be confusing. I use GONE for rl_assignment_type and bring it back only when fromWhere is "sent", because the draft query takes no assignment type and that mode must not gain tabs. The empty case gets its own text instead of going through showLoadError, since asking someone to try again is wrong when the request succeeded.

The visible side effect is that the tabs are absent while classes load and remain absent if that load fails. The layout should cope, though the shift when they appear is worth checking on a device. Tests should pin down an empty result, a non-empty result in each mode, and a failed class request, checking the visibility of the tabs each time and the message in the empty case.

@@ -143,11 +143,13 @@
     }
 
     /**
-     * Hides both strips and shows their spinners, then loads the class and batch rows
-     * asynchronously. Retrofit delivers onResponse on the main thread, so the views can be touched
-     * directly inside it.
+     * Hides both strips and the type tabs and shows the strip spinners, then loads the class and
+     * batch rows asynchronously. The tabs come back only in "sent" mode and only when there is at
+     * least one class to query. Retrofit delivers onResponse on the main thread, so the views can
+     * be touched directly inside it.
      */
     public void getClassesAndBatches(){
+        rl_assignment_type.setVisibility(View.GONE);
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
@@ -164,6 +166,18 @@
                 // A null result list would throw at this point.
                 mapArrayClassesWithBatch = response.body().getResult();
                 int size = mapArrayClassesWithBatch.size();
+                if (size == 0) {
+                    // Without a class there is nothing to query, so the type tabs stay hidden.
+                    progress_bar.setVisibility(View.GONE);
+                    progress_bar_classes.setVisibility(View.GONE);
+                    progress_bar_batches.setVisibility(View.GONE);
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText("No classes available");
+                    return;
+                }
+                if(fromWhere.equals("sent")) {
+                    rl_assignment_type.setVisibility(View.VISIBLE);
+                }
                 ArrayList<String> class_name_list = new ArrayList<>();
                 ArrayList<String> class_id_list = new ArrayList<>();
                 // Deduplicates by class name, keeping the first occurrence. The id is added in the
